When the device volume is turned down to zero during a lens session, voice guidance switches off and stays off after the volume is raised again. The only way to get it back is to unmute it explicitly, which is easy to miss on a screen that relies on spoken instructions. Guidance that went silent only because the volume reached zero should come back by itself as soon as the volume is above zero. Audio that was muted explicitly must stay muted whatever the volume does. The low-volume and zero-volume indications should keep working as they do now.

The place that decides this is `setVolumeChange`. It posts two readings of the music stream, 250 ms apart, and then works from `currentVolume.value`. It updates the below-10% flag and the zero flag, and when the volume is 0 it also posts `false` to `_isAudioEnabled`. Its last statement touches `_isAudioON` only while `isAudioEnabled` is true.

The cause is that `_isAudioEnabled` carries two meanings. `setMuteStateON` writes it when something asks for audio on or off, and `setVolumeChange` clears it when the volume hits 0. Once it is false, nothing records which of the two happened, so `setVolumeChange` has to treat both alike and leave audio off. Only `setMuteStateON(true)` sets the flag back to true.

Take a session at volume 5 that drops to 0 and then goes up to 3. At 0 the present lines post `false` to `_isAudioEnabled` and normally `false` to `_isAudioON`. At 3 the zero flag becomes false, but `isAudioEnabled.value` is still false, so the last statement is skipped and audio stays off. With the new lines, the reading of 0 records that the volume caused the mute, and the reading of 3 sets both `_isAudioEnabled` and `_isAudioON` to true.

There is a second weakness in the same statements. `postValue` only schedules the write on the main thread, and `isAudioEnabled.value` is read straight afterwards on the IO dispatcher. Normally that read still returns the old `true`, so audio is turned off at volume 0. If the main thread runs the posted write first, the read returns `false` and `_isAudioON` keeps saying `true` at zero volume. A feature that has to remember why audio went off should not rest on that timing.

I want to record the cause explicitly, as a small private enum with three values: not muted, muted by the volume, and muted on request. A single boolean for a volume mute would also work, but then its meaning depends on how it combines with `_isAudioEnabled`, and a reader has to work out which combinations are legal. With one cause, an explicit request simply overwrites whatever was there.

The simplest alternative is to stop clearing `_isAudioEnabled` at volume 0. The existing last statement would then turn audio on again with no further state. I reject it because the flag is also exposed as a `LiveData`, and a combined stream probably reports it together with the audio and zero-volume flags. It should keep reading false while the volume is 0, so I leave that write in place and set the flag back to true when audio resumes.

The cause needs a sensible starting value. `_isVolumeZero` is already initialised from the volume read at construction, and the new property can be initialised from `currentVolume` in the same way. A session that opens at volume 0 then starts as muted by the volume. This matters when a first call to `setVolumeChange` still reads 0: today that call clears the enabled flag and a later rise cannot bring audio back, while with the recorded cause the later rise does.

`setMuteStateON` becomes the only place that records a request. With `false` it stores the request cause, and with `true` it clears any cause, including a volume one. The writes to `_isAudioON` and `_isAudioEnabled` and the empty text passed to `setAudioText` stay as they are. The prompt fragment uses this method both with a plain `false` and as a toggle based on `isAudioON`, and both calls keep their meaning.

The explicit mute is the case that must not regress. Suppose audio is muted through `setMuteStateON(false)` at volume 5, the volume goes to 0 and then back to 5. Today `_isAudioON` stays false throughout, because the enabled flag is false. With the new lines the cause is the request from the first step, the reading of 0 does not overwrite it, and the reading of 5 leaves audio alone. The same holds if the request arrives while the volume is already 0, because the request replaces the volume cause.

The opposite request at volume 0 also needs a definite result. `setMuteStateON(true)` turns the audio flag on even though the stream is silent, as it does now. If the next settled reading is still 0, audio goes off again with the volume as the cause, and a later reading of 1 brings it back. I see no reason to refuse the request or to change the device volume on the user's behalf.

The readings stay on the IO dispatcher, but the decision moves to the main thread through `withContext(Dispatchers.Main)`. That removes the race described above, because the flags are written with `value` and the cause is read and written on one thread. It also handles a mute request that arrives during the half second between the first reading and the decision, since the cause is checked only when the result is applied. The function still returns the launched job, and the activity that calls `setVolumeChange` needs no change.

I put the decision in a private `applyVolume` that takes the settled volume. It updates the two volume flags first, in their present order, then clears the enabled flag at 0, and only then looks at the cause. The cause is updated before the audio flags are set, so an observer that reacts synchronously by calling `setMuteStateON` is not overwritten by a stale cause. Resuming needs any volume above 0, so volume 1 turns audio back on while the low-volume flag may still be true.

One thing still has to be checked on the screen side. If an observer calls `setMuteStateON(false)` in response to the zero-volume state, that call counts as a request, and audio would then not resume. The fragment's plain `false` calls probably belong to the skip or dismiss paths, but I would confirm that. Observers of `isAudioON` will also see it turn true after a volume change, where until now it stayed false, and that is the intended difference.

Tests should pin down the sequences rather than single values. Volume 5, 0, 3 must end with `isAudioON` true, and a start at 0 followed by another reading of 0 and then 3 must end the same way. An explicit mute followed by 0 and 5 must end with it false, and so must an explicit mute made while the volume is 0. A last case should check that a reading of 0 always leaves `isAudioON` false when audio was on before, which the present ordering of posted writes does not guarantee.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -114,6 +115,21 @@
     private val isVolumeZero: LiveData<Boolean> = _isVolumeZero
     private val _isAudioEnabled = MutableLiveData(true)
     private val isAudioEnabled: LiveData<Boolean> = _isAudioEnabled
+
+    /**
+     * Remembers why audio is off, which the enabled flag alone cannot tell: it is false both after
+     * an explicit mute and after the volume reached 0. Only the second kind of mute is lifted when
+     * the volume rises again.
+     *
+     * A session that starts at volume 0 counts as muted by the volume. Read and written on the
+     * main thread only.
+     */
+    private var audioMuteCause = if (currentVolume.value == 0) {
+        AudioMuteCause.VOLUME
+    } else {
+        AudioMuteCause.NONE
+    }
+
     private val _isPlayerSuccess = MutableLiveData(false)
     val isPlayerSuccess: LiveData<Boolean> = _isPlayerSuccess
 
@@ -273,10 +289,14 @@
     }
 
     /**
-     * Sets both the user-facing audio flag and the enabled flag, which setVolumeChange checks
-     * before changing audio on again, then passes empty text to sayWords.
+     * Sets both the user-facing audio flag and the enabled flag, then passes empty text to
+     * sayWords.
+     *
+     * Switching audio off here is recorded as an explicit request, so a later volume change does
+     * not switch it on again. Switching it on clears any earlier cause, including a volume of 0.
      */
     fun setMuteStateON(isOn: Boolean) {
+        audioMuteCause = if (isOn) AudioMuteCause.NONE else AudioMuteCause.REQUEST
         _isAudioON.value = isOn
         _isAudioEnabled.value = isOn
         setAudioText("")
@@ -303,27 +323,59 @@
     }
 
     /**
-     * Reads the volume twice, 250 ms apart, on the IO dispatcher and posts each reading. Audio on
-     * is changed only while audio is still enabled, and it becomes false when the volume is 0. A
-     * volume of 0 also clears the enabled flag, so audio does not come back on by itself when the
-     * volume rises.
+     * Reads the volume twice, 250 ms apart, on the IO dispatcher and posts each reading. The
+     * settled volume is then applied on the main thread by applyVolume.
+     *
+     * Audio goes off when the volume is 0 and comes back on by itself when the volume rises,
+     * unless it was muted through setMuteStateON.
      */
     fun setVolumeChange() = viewModelScope.launch(Dispatchers.IO) {
         repeat(2) {
             _currentVolume.postValue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
             delay(250)
         }
-        currentVolume.value?.let {
-            _isVolumeBelow10P.postValue(it <= volume10P)
-            _isVolumeZero.postValue(it == 0)
-            if (it == 0) _isAudioEnabled.postValue(false)
-        }
-        if (isAudioEnabled.value == true) _isAudioON.postValue(currentVolume.value != 0)
+        // The mute cause is checked only now, so a mute requested while the volume was settling
+        // is respected.
+        withContext(Dispatchers.Main) {
+            currentVolume.value?.let { applyVolume(it) }
+        }
     }
 
     fun updateTutorialState(lensTutorialState: LensTutorialState) {
         _lensTutorialState.update {
             lensTutorialState
+        }
+    }
+
+    /**
+     * Applies a settled volume to the volume flags and decides whether audio goes off, comes back
+     * or stays as it is. Any volume above 0 is enough to bring audio back, even one that still
+     * counts as low.
+     *
+     * Must be called on the main thread. The cause is always updated before the audio flags, so
+     * an observer that calls setMuteStateON in response has the last word on it.
+     */
+    private fun applyVolume(volume: Int) {
+        val isSilent = volume == 0
+        _isVolumeBelow10P.value = volume <= volume10P
+        _isVolumeZero.value = isSilent
+        if (isSilent) _isAudioEnabled.value = false
+
+        when (audioMuteCause) {
+            // Only setMuteStateON can lift an explicit mute.
+            AudioMuteCause.REQUEST -> Unit
+
+            // Audio is already off, so there is nothing to do until the volume rises.
+            AudioMuteCause.VOLUME -> if (!isSilent) {
+                audioMuteCause = AudioMuteCause.NONE
+                _isAudioEnabled.value = true
+                _isAudioON.value = true
+            }
+
+            AudioMuteCause.NONE -> {
+                if (isSilent) audioMuteCause = AudioMuteCause.VOLUME
+                _isAudioON.value = !isSilent
+            }
         }
     }
 
@@ -337,6 +389,27 @@
         super.onCleared()
     }
 
+    /**
+     * The reason why voice audio is off, used to decide whether a rising volume may switch it on.
+     */
+    private enum class AudioMuteCause {
+        /**
+         * Audio is not muted.
+         */
+        NONE,
+
+        /**
+         * The volume reached 0; audio resumes once the volume is above 0.
+         */
+        VOLUME,
+
+        /**
+         * Audio was switched off through setMuteStateON and stays off until it is switched on
+         * there.
+         */
+        REQUEST,
+    }
+
     companion object {
         private const val TAG = "LensActivityViewModel"
     }
